On a device where the platform magnifier is not available, asking this controller for a magnifier modifier (kinds 0 and 2) always ends in an UnsupportedOperationException. A caller that merely wants text without a magnifier there has no way to say so and must check support itself or catch the exception. Let whoever creates the controller optionally supply a result to hand back in that situation, for both kinds alike. Controllers created the way they are today must keep throwing the same exception with the same message, and supported devices must see no difference.

Kinds 0 and 2 do the same job. Each takes a ResourceSupplier, wraps it in an OffsetProvider, creates a second controller that will receive the magnifier size, and then asks MagnifierSupport whether the platform can do this at all. If the answer is no, both throw UnsupportedOperationException with the text "Magnifier is only supported on API level 28 and higher." There is no other way out of those branches, so the decision that a missing magnifier is fatal is fixed here and not by the caller.

That is too strict for a purely visual aid. The controller is a Function whose invoke probably runs while a modifier chain is being built, so an exception there takes down the whole piece of UI and not just the magnifier. A caller could test support before creating the controller, but that repeats a check this class already makes, and every such caller would have to remember it.

I want the choice to be made at construction, because that is where density, position and kind are already supplied. A second constructor takes a fourth argument, unsupportedResult, and the existing three-argument constructor delegates to it with null. Null means that nothing was supplied, and it leads to the same exception as now. I type the argument as Object because invoke itself returns Object and this class does nothing with the value except return it. The caller has to pass something its consumer accepts, presumably a modifier that does nothing.

An alternative is to have the class always return some neutral modifier when support is missing. I reject that for two reasons. It would silently change what existing controllers do, and someone may depend on the exception to notice a missing guard. It would also force this class to pick a neutral value, when the caller knows better what its chain needs. Catching the exception further out is worse still, since it could hide an UnsupportedOperationException raised for some unrelated reason.

The new choice has to behave identically in kinds 0 and 2, and these two branches differ only in two numbers: the wrapper kind is 7 or 9, and the size controller kind is 1 or 3. Writing the extra condition twice would invite them to drift apart, so I put the shared steps into one private method, buildMagnifier, that takes the supplier and those two numbers. The default factory local is only needed for choosing between the legacy and the default factory, so it moves there too. Within that method I keep the present order, with the wrapper and the size controller created before the support check, so the throwing path does what it does today.

Take a kind 0 controller on API 27, where isSupported probably returns false. Today invoke throws whatever the caller wanted. With the new lines, a controller built with three arguments still throws the same message, while one built with a marker object as the fourth argument returns that very object. On API 28 with support reported, both constructors give the same outcome: MagnifierSupport.magnifier is called with LegacyMagnifierFactory.INSTANCE, and unsupportedResult is never looked at. On API 30 the default factory is passed, again as now.

One consequence deserves attention. When the supplied result is returned, no magnifier is created, so the inner size controller is never handed to anything and position keeps whatever value it already holds. That is right, as there is no magnifier size to report, but code that reads position must cope with its starting value. The inner controller is still built with three arguments, because kinds 1 and 3 only store a size and never consult platform support. For the same reason the fourth argument has no effect on a controller created directly with one of those kinds, and the constructor comment says so.

The class comment needs a sentence too, since it describes what kinds 0 and 2 do and would otherwise leave out the two possible outcomes on an unsupported platform. The remark about the exception and the API 28 factory belongs next to the code it explains, so it goes along into the shared method with the supplied result mentioned.

Tests should pin down, for kind 0 and kind 2 separately, that without support the three-argument form throws with the exact message and the four-argument form returns the same instance it was given, leaving position untouched. An explicit null as the fourth argument should throw as well. With support present, a non-null unsupportedResult must not be what comes back, and the wrapper and controller kinds should still be 7 with 1 and 9 with 3.

@@ -2,7 +2,8 @@
  * Acts as one of four functions, selected by kind. Kinds 0 and 2 build a magnifier modifier from a
  * ResourceSupplier and pass it a new controller of kind 1 or 3, which later receives the magnifier
  * size. Kinds 1, 3 and any other value round a packed float size to pixels with the density and
- * store the result in the shared position state.
+ * store the result in the shared position state. Where the platform has no magnifier, kinds 0 and 2
+ * return unsupportedResult if one was given and throw otherwise.
  */
 package unnamed;
 
@@ -13,8 +14,16 @@
     public final byte kind;
     public final FontResolver density;
     public final MutableState position;
+    public final Object unsupportedResult;
 
     public MagnifierController(FontResolver density, MutableState position, byte kind) {
+        this(density, position, kind, null);
+    }
+
+    // unsupportedResult is what kinds 0 and 2 return where the platform has no magnifier; with null
+    // they throw instead. The other kinds ignore it.
+    public MagnifierController(FontResolver density, MutableState position, byte kind, Object unsupportedResult) {
+        this.unsupportedResult = unsupportedResult;
         this.kind = kind;
         this.density = density;
         this.position = position;
@@ -23,7 +32,6 @@
     @Override
     public final Object invoke(Object value) {
         byte kind = this.kind;
-        PlatformMagnifierFactory defaultFactory = MagnifierFactory.INSTANCE;
         Unit unit = Unit.INSTANCE;
         MutableState position = this.position;
         FontResolver density = this.density;
@@ -31,14 +39,7 @@
             case 0:
                 {
                     ResourceSupplier supplier = (ResourceSupplier) value;
-                    OffsetProvider wrapper = new OffsetProvider(supplier, (byte) 7);
-                    MagnifierController controller = new MagnifierController(density, position, (byte) 1);
-                    // Throws when MagnifierSupport reports no support; exactly API 28 uses the
-                    // legacy factory, and later levels use the default one.
-                    if (!MagnifierSupport.isSupported()) {
-                        throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                    }
-                    return MagnifierSupport.magnifier(wrapper, controller, Build.VERSION.SDK_INT == 28 ? LegacyMagnifierFactory.INSTANCE : defaultFactory);
+                    return buildMagnifier(supplier, (byte) 7, (byte) 1);
                 }
             case 1:
                 {
@@ -55,12 +56,7 @@
                 {
                     // Same as kind 0, but with wrapper kind 9 and controller kind 3.
                     ResourceSupplier supplier = (ResourceSupplier) value;
-                    OffsetProvider wrapper = new OffsetProvider(supplier, (byte) 9);
-                    MagnifierController controller = new MagnifierController(density, position, (byte) 3);
-                    if (!MagnifierSupport.isSupported()) {
-                        throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                    }
-                    return MagnifierSupport.magnifier(wrapper, controller, Build.VERSION.SDK_INT == 28 ? LegacyMagnifierFactory.INSTANCE : defaultFactory);
+                    return buildMagnifier(supplier, (byte) 9, (byte) 3);
                 }
             default:
                 {
@@ -72,4 +68,21 @@
                 }
         }
     }
+
+    // Shared by kinds 0 and 2, which differ only in the kind of the wrapper and the kind of the
+    // controller that later receives the magnifier size.
+    private Object buildMagnifier(ResourceSupplier supplier, byte wrapperKind, byte controllerKind) {
+        OffsetProvider wrapper = new OffsetProvider(supplier, wrapperKind);
+        MagnifierController controller = new MagnifierController(density, position, controllerKind);
+        // When MagnifierSupport reports no support, returns the caller's result or throws if there
+        // is none; exactly API 28 uses the legacy factory, and later levels use the default one.
+        if (!MagnifierSupport.isSupported()) {
+            if (unsupportedResult != null) {
+                return unsupportedResult;
+            }
+            throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+        }
+        PlatformMagnifierFactory defaultFactory = MagnifierFactory.INSTANCE;
+        return MagnifierSupport.magnifier(wrapper, controller, Build.VERSION.SDK_INT == 28 ? LegacyMagnifierFactory.INSTANCE : defaultFactory);
+    }
 }
